The music player tests leave important parts of the player's timing unchecked. They only look at the steps at tick 0, tick 64 and the step after the loop. Nothing makes sure the sample clock runs without gaps through a whole loop, or that the sections change at the right tick. Nothing checks the clock or the new tempo at a context switch. Nothing covers a context that is requested and then withdrawn before the hold runs out. The tests should pin down these behaviours so that later changes to timing, arrangement or the hold cannot silently break them.

The test class drives the player without a sound device by pulling steps one at a time with nextStep. It checks three things:

- The bundled GAME arrangement: tick 0 is "Build", tick 64 is "Run", and the step after a full pass is "Build" again.
- The hold before a context switch.
- Linear gain in render, plus a line factory that always throws.

These are sound checks, but they only sample the step sequence at a few points.

The sampling leaves real gaps. The sample-clock property is asserted once, as first.sampleStart() + 64 * first.frames() at tick 64. The comment above that assertion says each step starts exactly one step's frames after the one before it. A bug that skipped a step's worth of samples and then made it up again before tick 64 would pass. So would a wrong section boundary at tick 63 or 65, as long as tick 64 itself reads section 1. The test never checks anything in the second half of the loop, from tick 65 to 127, except the label after it.

I want a test that walks the whole first pass and checks every step. The bundled sequence is "0:4,1:4" at 16 steps a measure. Ticks 0 to 63 belong to section 0 ("Build") and 64 to 127 to section 1 ("Run"). The tick counter should read exactly the loop index, since the existing test shows 64 steps after tick 0 landing on tick 64. The checks for each step are:

- the tick equals the loop index,
- the section and label match that index,
- the context stays GAME,
- trackStart is false,
- sampleStart equals the previous step's sampleStart plus its frames.

I stop at tick 127 on purpose. The existing test only tells me that the step after 128 steps reads "Build". It does not say whether the tick wraps to 0 or keeps counting, and I do not want to pin that down here. trackStart being false mid-track is a safe expectation for ticks 1 to 127, which are neither the start of a track nor the start of a loop.

The context switch is the other weak spot. The existing test checks that BOSS arrives on tick 0 with trackStart set and that info reports 148 bpm. It says nothing about where the BOSS step sits in the output stream, or how long it is. A switch should restart the arrangement, not the sample clock. So the first BOSS step must begin exactly where the last GAME step ended.

To check that, I keep the last GAME step taken during the hold. The variable starts as the step after the loop, so it stays correct even if CONTEXT_HOLD_STEPS were 1 and the hold loop ran zero times. The BOSS step's stepMs should follow the BOSS tempo. I compute it with MusicTempoConfig.stepMs(MusicContext.BOSS, 0, 60000 / (148 * 4)), the same call shape the test already uses for GAME. Its frames should be that times SAMPLE_RATE divided by 1000, with the division done last.

A worked example of the tempo: with no music_mix.txt, the GAME fallback is 60000 / 464 = 129 ms, as the comment in the file states. The BOSS fallback is 60000 / 592 = 101 ms after integer division. A player that kept GAME's step length across the switch would pass today. With the new assertion it fails, because 129 is not 101.

The third gap is the hold itself. The test only covers a request that is held for the full CONTEXT_HOLD_STEPS. The point of a hold is to ignore a context that flickers, for example a boss flag that is set for a moment and cleared. Such a flicker must not cut the music over.

I want a test that asks for BOSS for CONTEXT_HOLD_STEPS - 1 steps, then goes back to GAME for a further CONTEXT_HOLD_STEPS steps. Every one of those steps must still play GAME, and info must still report 116 bpm. After that, BOSS is asked for again. The withdrawn request must not have left a half-used counter behind. So the first CONTEXT_HOLD_STEPS - 1 steps of the new request play GAME, and the next one switches to BOSS at tick 0 with trackStart set.

The tally for that example, counted from the request:

- Without the reset, the old 31-step count would carry over, and with a hold of 32 the second request would switch on its first step.
- With the reset, it switches on its 32nd step.

This rests on the player counting a continuous request and dropping it when the wanted context equals the current one. That matches what the file says: a new context plays only after it held for CONTEXT_HOLD_STEPS steps.

In the flicker test I deliberately assert nothing about ticks or trackStart during the GAME stretch. Its length depends on CONTEXT_HOLD_STEPS, and if that constant is large the steps could run past the loop point. What happens at the wrap is outside what this test is about.

Two places take CONTEXT_HOLD_STEPS - 1 steps that must still play the old context. So I add a small static helper next to the player factory. It takes those steps and asserts the expected context on each. The flicker test calls it twice.

In the existing test I keep the loop inline rather than calling the helper. It needs the last step, falling back to the step after the loop, and changing its shape would only make the diff of its checks harder to follow. None of the existing assertions are removed or loosened; the switch block only gains checks.

Finally, the header comment lists what the class covers. I extend it to mention the full-loop sample clock, the clock at a switch, and the withdrawn request. That keeps it accurate.

The change calls nothing new. It uses nextStep, the Step accessors already in use (tick, section, sectionLabel, stepMs, frames, sampleStart, context, trackStart), info().bpm, CONTEXT_HOLD_STEPS, SAMPLE_RATE and MusicTempoConfig.stepMs. The assertions it needs are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicPlayer without needing a sound device. Steps are pulled one at a time with nextStep,
  * each carrying tick, section, frames and sampleStart. The tests cover the bundled GAME
- * arrangement's timing and section order, the hold before a context switch, render's linear gain,
- * and a line factory that always throws.
+ * arrangement's timing and section order, an unbroken sample clock over a whole loop and across a
+ * context switch, the hold before a context switch and a request withdrawn before the hold ends,
+ * render's linear gain, and a line factory that always throws.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +24,14 @@
         // The context is read through the AtomicReference on every call, so a test can change it
         // between steps. The first argument is true only when a line factory is passed.
         return new MusicPlayer(lines != null, () -> 1.0, () -> 1.0, context::get, () -> 0, lines);
+    }
+
+    private static void holdStillPlays(MusicPlayer player, MusicContext expected) {
+        // Takes the CONTEXT_HOLD_STEPS - 1 steps that follow a context change and checks that
+        // each of them still plays the context from before the change.
+        for (int i = 1; i < MusicPlayer.CONTEXT_HOLD_STEPS; i++) {
+            assertEquals(expected, player.nextStep().context());
+        }
     }
 
     @Test
@@ -65,15 +74,43 @@
         context.set(MusicContext.BOSS);
         // The first CONTEXT_HOLD_STEPS - 1 steps after the change still play GAME, and the next
         // step switches to BOSS from tick 0.
+        MusicPlayer.Step last = step;
         for (int i = 1; i < MusicPlayer.CONTEXT_HOLD_STEPS; i++) {
-            assertEquals(MusicContext.GAME, player.nextStep().context());
+            last = player.nextStep();
+            assertEquals(MusicContext.GAME, last.context());
         }
         MusicPlayer.Step boss = player.nextStep();
         assertEquals(MusicContext.BOSS, boss.context());
         assertEquals(0, boss.tick());
         assertTrue(boss.trackStart());
+        // The switch restarts the arrangement, not the sample clock: BOSS picks up exactly where
+        // the last GAME step ended, and its steps follow the BOSS tempo of 148 bpm.
+        assertEquals(last.sampleStart() + last.frames(), boss.sampleStart());
+        int bossMs = MusicTempoConfig.stepMs(MusicContext.BOSS, 0, 60000 / (148 * 4));
+        assertEquals(bossMs, boss.stepMs());
+        assertEquals(bossMs * MusicPlayer.SAMPLE_RATE / 1000, boss.frames());
         assertEquals(148, player.info().bpm);
         assertEquals("Clash", player.info().currentSection);
+    }
+
+    @Test
+    void everyStepOfTheFirstGamePassFollowsOnWithoutGapsAndInSectionOrder() {
+        MusicPlayer player = player(new AtomicReference<>(MusicContext.GAME), null);
+        MusicPlayer.Step previous = player.nextStep();
+        assertEquals(0, previous.tick());
+        assertEquals(0, previous.section());
+        // "0:4,1:4" at 16 steps a measure: ticks 0 to 63 are section 0, ticks 64 to 127 section 1.
+        for (int tick = 1; tick < 128; tick++) {
+            MusicPlayer.Step step = player.nextStep();
+            assertEquals(tick, step.tick());
+            assertEquals(tick < 64 ? 0 : 1, step.section(), "section at tick " + tick);
+            assertEquals(tick < 64 ? "Build" : "Run", step.sectionLabel(), "label at tick " + tick);
+            assertEquals(MusicContext.GAME, step.context());
+            assertFalse(step.trackStart(), "no track start mid-pass at tick " + tick);
+            assertEquals(previous.sampleStart() + previous.frames(), step.sampleStart(),
+                    "sample clock at tick " + tick);
+            previous = step;
+        }
     }
 
     @Test
@@ -94,6 +131,32 @@
     }
 
     @Test
+    void aContextWithdrawnBeforeTheHoldEndsNeverPlaysAndTheNextRequestHoldsAfresh() {
+        AtomicReference<MusicContext> context = new AtomicReference<>(MusicContext.GAME);
+        MusicPlayer player = player(context, null);
+        assertEquals(MusicContext.GAME, player.nextStep().context());
+
+        // BOSS is asked for one step short of the hold, then GAME again: the request is dropped.
+        context.set(MusicContext.BOSS);
+        holdStillPlays(player, MusicContext.GAME);
+        context.set(MusicContext.GAME);
+        for (int i = 0; i < MusicPlayer.CONTEXT_HOLD_STEPS; i++) {
+            assertEquals(MusicContext.GAME, player.nextStep().context());
+        }
+        assertEquals(116, player.info().bpm);
+
+        // A second request for BOSS must hold for the full CONTEXT_HOLD_STEPS again; the steps
+        // spent on the withdrawn request do not count towards it.
+        context.set(MusicContext.BOSS);
+        holdStillPlays(player, MusicContext.GAME);
+        MusicPlayer.Step boss = player.nextStep();
+        assertEquals(MusicContext.BOSS, boss.context());
+        assertEquals(0, boss.tick());
+        assertTrue(boss.trackStart());
+        assertEquals(148, player.info().bpm);
+    }
+
+    @Test
     void missingAudioLineLeavesThePlayerSilentWithoutThrowing() throws InterruptedException {
         MusicPlayer player = player(new AtomicReference<>(MusicContext.MENU),
                 format -> { throw new LineUnavailableException("no device"); });
